The wallpaper-change tests only ever exercise a single change. Nothing checks that a second wallpaper change replaces the Launcher's blurred background instead of leaving the first blur in place, and that is the normal case on a real device. The tests also leak state into each other. The static changed flag stays set after the first test, and a blur file left by one test can make the other fail depending on run order. I want the repeated-change behaviour covered, and I want each test to start clean whatever order they run in.

Today the end-to-end test sets one 320 by 470 wallpaper and builds a Launcher. It sends ACTION_WALLPAPER_CHANGED, idles the main looper, and waits behind AsyncTask.SERIAL_EXECUTOR with a marker FutureTask. It then idles again and checks two things: that Launcher.mIsWallpaperChanged is true, and that the BlurLayout background has the size (int)(320 * ImageUtils.SCALE) by (int)(470 * ImageUtils.SCALE). That proves the first blur arrives. It says nothing about what happens when the wallpaper changes again while the Launcher is already showing a blur. A stale background after the second change is the failure a user would actually notice, because the first change after launch is the easy case.

The second test calls createNewFile on the blur path and asserts true. Its own comment admits this requires that no blur file exists beforehand. Probably the first test leaves a saved blur at ImageUtils.getBlurFilePath(), since the background it checks comes from the saved file. tearDown only clears the news URL property, so nothing removes that file. Whether the second test passes then depends on run order and on whether the file system is shared between tests. Launcher.mIsWallpaperChanged is static, and the first test leaves it set to true when it finishes. Any later test that looks at it would inherit that value.

I will cover the repeated change inside the existing end-to-end test rather than in a new test method. The setup that test needs is already in place: the granted permission, the news property that makes the news page fail fast, the shadowed WallpaperManager, and a built Launcher. Running a second phase on the same Launcher is also the more meaningful scenario. The question is whether a live Launcher replaces its background. A freshly built one would only show that the first change works, which is what the test already proves.

Once the test needs a second broadcast, the broadcast-and-wait sequence would have to be written out twice. It is the delicate part of the test: the first idle delivers the broadcast, the marker task waits out the serial executor, and the second idle delivers the task's result. I move it into a private static helper that takes the Application and keep its explanatory comments with it, so both phases wait in exactly the same way. The background-size check also appears twice, so it becomes a second helper. That helper takes the BlurLayout and the wallpaper width and height and asserts the truncated, scaled dimensions. The comment about the cast truncating just as the saved file's dimensions do moves onto that helper and is restated in terms of width and height.

For the second phase I reset Launcher.mIsWallpaperChanged to false, for the same reason the first phase does. The test should pass only if handling this broadcast sets the flag again. I then create a 480 by 270 bitmap, fill it with a different opaque colour, hand it to WallpaperManager.setBitmap, broadcast, and wait. Finally I assert the flag and a background of (int)(480 * SCALE) by (int)(270 * SCALE). I chose the second size so that it is wider and shorter than the first. With the first wallpaper the expected background is (int)(320 * SCALE) by (int)(470 * SCALE). With the second it is (int)(480 * SCALE) by (int)(270 * SCALE). The widths differ by 160 source pixels and the heights by 200. Unless SCALE is implausibly small, both scaled dimensions therefore differ from the first phase. A Launcher that kept the old background would fail on the width assertion immediately, not by coincidence of equal sizes.

There is one edge case. The old background is a BitmapDrawable built from the first saved file. If the Launcher only loads the blur once, or the task reads a cached wallpaper, the second phase will still report the first phase's size. That is exactly the failure this check should expose. It also relies on the WallpaperShadow from BlurImageTaskTest storing the latest bitmap passed to setBitmap, which the header comment says it does. So the second setBitmap should replace what getDrawable returns.

For isolation, tearDown also deletes the file at ImageUtils.getBlurFilePath() and sets Launcher.mIsWallpaperChanged back to false. Deleting a file that does not exist simply returns false, so tearDown is safe after the second test as well, where the file is the empty one that test created. It is also safe after the first test, whatever the task wrote. With that in place, the second test's precondition holds regardless of order. I update its comment to say so rather than leaving it as a bare requirement.

None of the existing checks become weaker. The first phase still asserts the flag and both dimensions for the 320 by 470 wallpaper. Only the assertions' location moves into the helper, with the same expressions in terms of parameters. The second test still creates the empty file, calls onReceive with no wallpaper set, and asserts the file still exists.

The header comment describes the test's behaviour and what tearDown cleans up, and both statements stop being complete. I extend it to mention that a second change replaces the background, and that tearDown also removes the blur file and resets the flag.

The test should now pin down three things. A live Launcher's blur background follows each wallpaper change, not just the first. The changed flag is set again on every broadcast. And neither test depends on files or static state left behind by the other. No new imports are needed, because Application, Bitmap, BitmapDrawable, BlurLayout, ImageUtils, File, FutureTask, AsyncTask, Intent and Looper are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper-change path end to end. A broadcast makes the receiver run the blur task,
- * and the saved blur then becomes the Launcher's blur background. When no wallpaper can be read,
- * the existing blur file is left in place. The wallpaper shadow from BlurImageTaskTest makes
- * setBitmap store a real bitmap that getDrawable returns, and tearDown clears the news URL that
- * the first test sets.
+ * and the saved blur then becomes the Launcher's blur background; a later change replaces that
+ * background with the new blur. When no wallpaper can be read, the existing blur file is left in
+ * place. The wallpaper shadow from BlurImageTaskTest makes setBitmap store a real bitmap that
+ * getDrawable returns, and tearDown clears the news URL that the first test sets, deletes the blur
+ * file and resets the changed flag, so no test sees what another left behind.
  */
 package com.welrovan.smart.android;
 
@@ -42,6 +43,11 @@
     @After
     public void tearDown() {
         System.clearProperty("welrovan.news.url");
+        // The first test saves a blur file and the second needs none to be present; deleting it
+        // here keeps the outcome independent of test order.
+        new File(ImageUtils.getBlurFilePath()).delete();
+        // The flag is static, so a value set by one test would otherwise carry into the next.
+        Launcher.mIsWallpaperChanged = false;
     }
 
     @Test
@@ -61,6 +67,40 @@
         // flag again.
         Launcher.mIsWallpaperChanged = false;
 
+        broadcastWallpaperChangeAndWait(app);
+
+        assertTrue(Launcher.mIsWallpaperChanged);
+        // The saved blur file's size, not the live blur's (half the view's).
+        assertBackgroundSize(blurLayout, 320, 470);
+
+        // A second, differently shaped wallpaper must replace the first blur, not leave it in
+        // place. Wider and shorter than the first, so neither scaled dimension can match it.
+        Launcher.mIsWallpaperChanged = false;
+        Bitmap next = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
+        next.eraseColor(0xffcc6633);
+        WallpaperManager.getInstance(app).setBitmap(next);
+        broadcastWallpaperChangeAndWait(app);
+
+        assertTrue(Launcher.mIsWallpaperChanged);
+        assertBackgroundSize(blurLayout, 480, 270);
+    }
+
+    @Test
+    public void unreadableWallpaperLeavesTheSavedBlurAlone() throws Exception {
+        File blur = new File(ImageUtils.getBlurFilePath());
+        // createNewFile returns false for a file that already exists, so this also requires that
+        // no blur file is present beforehand; tearDown deletes any that another test saved.
+        assertTrue(blur.createNewFile());
+        // No wallpaper is set: the task can't be made, and the receiver doesn't throw.
+        new WallpaperChangedReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // The empty file still existing shows the receiver did not delete it when no wallpaper was
+        // available.
+        assertTrue(blur.exists());
+    }
+
+    // Delivers a wallpaper-change broadcast and waits until the blur task's result has reached the
+    // Launcher.
+    private static void broadcastWallpaperChangeAndWait(Application app) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Idling delivers the broadcast on the main looper, so the blur task is queued before the
         // wait below.
@@ -72,26 +112,13 @@
         // on the main thread, where the background is set.
         behind.get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(Launcher.mIsWallpaperChanged);
-        // The saved blur file's size, not the live blur's (half the view's).
-        Bitmap background = ((BitmapDrawable) blurLayout.getBackground()).getBitmap();
-        // The expected size is (int)(320 * SCALE) by (int)(470 * SCALE), truncated by the cast
-        // just as the saved file's dimensions are.
-        assertEquals((int) (320 * ImageUtils.SCALE), background.getWidth());
-        assertEquals((int) (470 * ImageUtils.SCALE), background.getHeight());
     }
 
-    @Test
-    public void unreadableWallpaperLeavesTheSavedBlurAlone() throws Exception {
-        File blur = new File(ImageUtils.getBlurFilePath());
-        // createNewFile returns false for a file that already exists, so this also requires that
-        // no blur file is present beforehand.
-        assertTrue(blur.createNewFile());
-        // No wallpaper is set: the task can't be made, and the receiver doesn't throw.
-        new WallpaperChangedReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // The empty file still existing shows the receiver did not delete it when no wallpaper was
-        // available.
-        assertTrue(blur.exists());
+    // The expected size is (int)(width * SCALE) by (int)(height * SCALE), truncated by the cast
+    // just as the saved file's dimensions are.
+    private static void assertBackgroundSize(BlurLayout blurLayout, int width, int height) {
+        Bitmap background = ((BitmapDrawable) blurLayout.getBackground()).getBitmap();
+        assertEquals((int) (width * ImageUtils.SCALE), background.getWidth());
+        assertEquals((int) (height * ImageUtils.SCALE), background.getHeight());
     }
 }
